The table-start overloads that take a width and height write those values straight into the tag without quotes. Sizes are taken as strings so that relative sizes such as "100%" can be given, but an unquoted value like width=100% is not valid HTML. Both overloads should quote the width and height, so any size a caller passes ends up as a proper attribute value.

The two startTable overloads that accept aWidth and aHeight emit each value as a bare token after its attribute name. With startTable(1, 0, 0, "100%", "50") the buffer gets `<TABLE border=1 cellspacing=0 cellpadding=0 width=100% height=50 >`. The sizes are strings rather than ints, which only makes sense if callers are expected to pass percentages. HTML only allows unquoted attribute values made of letters, digits, hyphens, periods, underscores and colons, so `%` makes the attribute invalid. Lenient renderers may guess right, but strict parsers and validators are entitled not to.

The fix is to wrap both values in double quotes in both overloads. The new output for the example is `width="100%" height="50"`. A plain pixel value such as "400" just becomes `width="400"`, which means the same thing, so no correct use of these overloads changes meaning. I'm keeping the file's style of one append per token and not building the attribute with concatenation or a helper, because every other method here is written that way. It also keeps each place easy to compare with its neighbour. The six-argument overload repeats the same width and height sequence before its BGCOLOR part, so it gets the same treatment. Otherwise the two overloads would disagree about the same attributes.

I'm deliberately not quoting border, cellspacing or cellpadding. They are ints and can never hold characters that need quoting. Colours are a separate question that touches many methods, so I'm leaving them out of this change. The known callers only use the three-int startTable, which is untouched, so their output stays byte for byte the same. The one risk is a caller that already passes pre-quoted sizes like "\"100%\"", which would now get doubled quotes. No such caller is known, but that probably still needs checking across the program.

A test should build a table with startTable(1, 0, 0, "100%", "50") and assert that getContents() contains `width="100%" height="50"`. A second check should use the six-argument form with a colour and confirm that the quoted sizes are followed by the unchanged ` BGCOLOR=` part and the closing ` >`.

@@ -274,11 +274,15 @@
     contents.append(" ");
     contents.append(WIDTH);
     contents.append("=");
+    contents.append("\"");
     contents.append(aWidth);
+    contents.append("\"");
     contents.append(" ");
     contents.append(HEIGHT);
     contents.append("=");
+    contents.append("\"");
     contents.append(aHeight);
+    contents.append("\"");
     contents.append(" >");
   }
 
@@ -309,11 +313,15 @@
     contents.append(" ");
     contents.append(WIDTH);
     contents.append("=");
+    contents.append("\"");
     contents.append(aWidth);
+    contents.append("\"");
     contents.append(" ");
     contents.append(HEIGHT);
     contents.append("=");
+    contents.append("\"");
     contents.append(aHeight);
+    contents.append("\"");
     contents.append(" ");
     contents.append(BGCOLOR);
     contents.append("=");
